The serializer registry can replay its contents into a surveyUpdated collector only as a whole. Code that cares about one base type has to take every registration for every base and discard what does not belong, in each of the collector's callbacks. Please let callers replay just what is registered under one base type they pass in, delivered in the same form and order as in the full replay. A base with no registrations should simply produce no callbacks, and a null base type should be rejected. The existing full replay must behave exactly as it does today.

Today dispatchDisplayHint takes a collector and nothing else. It goes through four maps in turn: classProviders, subclassValues, fallbackByValue and fallbackByName. All four are keyed by a base type, and each loop reads that key first, yet no loop ever asks whether the caller wants it. The lookups described in the class comment all start from a base type, so the replay is the odd one out: it is the only question this registry answers that cannot be narrowed to one base.

The cost falls on whoever writes the collector. To inspect one base, a collector has to compare the key in each kind of callback and ignore the rest. Forgetting the comparison in one of them lets registrations of another base slip in. There is also a side effect of walking everything: the comment in the first loop says a Builder provider's serializer must be non-null, so a bad provider under a base nobody asked about can stop the whole replay. A replay limited to one base should not depend on its neighbours.

I want a public method, replayBase, that takes the base type and the collector. It shares the existing loops through a private method carrying an optional base, where null means all of them. dispatchDisplayHint keeps its signature and its null check on the collector, then passes null, so every key is accepted and the calls come out in the order they do now. The alternative is to do a get on each map and build the callbacks separately. That avoids walking unrelated entries, but it repeats the provider variants and the non-null checks in a second place, and the two replays could drift apart. For a registry walked occasionally, I prefer a single body.

The selection is one small helper: a key is selected when no base was given, or when the given base equals it. Using equals rather than identity matters, because two separately obtained updateGroupSize objects for the same class may well be different instances, and an ordinary hash map treats equal keys as the same. Calling equals on the requested base also means a null key in a map is merely not selected during a narrowed replay, while the full replay still reaches the existing non-null checks on keys.

Since null is the internal marker for everything, the public method has to reject a null base before delegating. Otherwise a caller who passes null by mistake would silently receive the full replay, which is the worst answer to a narrowed request. Intrinsics.checkNotNullParameter is how the class already guards its arguments, so I use the same call for both parameters.

The test in each loop belongs right after the key is read, before the value is touched. Take a registry where base A has one _1 provider and two entries in subclassValues, while base B has one entry there and one fallback in fallbackByValue. The present replay makes five callbacks: the provider, three subclass callbacks and the value fallback. With the new method and A, the first loop gives the provider, the second gives A's two subclasses and skips B's inner map entirely, and the third skips B's fallback. That makes three callbacks. With B it makes two.

A base C that appears in none of the maps gives zero callbacks and no exception. One case deserves a sentence in the method's comment: the match is on the base, not on the concrete class. If C is only an inner key under A, asking for C yields nothing, even though C occurs in the full replay as a subclass. The exact registrations by name are not replayed either, because none of the four loops covers them, and I keep that the same for both forms.

A test should use a recording collector and two bases with entries in all four maps. It should pin that the full replay yields the same sequence as before, that each single-base replay yields exactly the calls for its base in the same relative order, that an unknown base and a class known only as a subclass yield nothing, and that a null base throws. It is also worth a case where an unrelated base holds a null value fallback: the full replay fails on its non-null check, while the narrowed one completes. The class comment should mention the new way in as well.

@@ -2,9 +2,9 @@
  * Registry of KSerializers keyed by updateGroupSize, answering three kinds of lookup. By base type
  * with type-argument serializers, it asks a class provider. By base type and name, or by base type
  * and a concrete value, it checks the exact registrations first and then calls a per-base fallback
- * function. dispatchDisplayHint replays the registrations into a surveyUpdated collector. The
- * constructor stores the given map references without copying them, so later changes to those maps
- * are visible here.
+ * function. dispatchDisplayHint replays the registrations into a surveyUpdated collector, and
+ * replayBase does the same for a single base type. The constructor stores the given map references
+ * without copying them, so later changes to those maps are visible here.
  */
 package o;
 
@@ -42,8 +42,33 @@
     @Override
     public final void dispatchDisplayHint(surveyUpdated collector) {
         Intrinsics.checkNotNullParameter(collector, "");
+        replayRegistrations(collector, null);
+    }
+
+    /**
+     * Replays only what is registered under baseType, in the same form and order as
+     * dispatchDisplayHint. The match is on the base type: a class known only as a subclass of
+     * another base yields nothing. As in the full replay, namedValues is not walked.
+     */
+    public final void replayBase(updateGroupSize<?> baseType, surveyUpdated collector) {
+        Intrinsics.checkNotNullParameter(baseType, "");
+        Intrinsics.checkNotNullParameter(collector, "");
+        replayRegistrations(collector, baseType);
+    }
+
+    /**
+     * A null onlyBase selects every key.
+     */
+    private static boolean isSelected(updateGroupSize<?> onlyBase, updateGroupSize<?> key) {
+        return onlyBase == null || onlyBase.equals(key);
+    }
+
+    private void replayRegistrations(surveyUpdated collector, updateGroupSize<?> onlyBase) {
         for (Map.Entry<updateGroupSize<?>, ApiCompat$Api21Impl> entry : this.classProviders.entrySet()) {
             updateGroupSize key = entry.getKey();
+            if (!isSelected(onlyBase, key)) {
+                continue;
+            }
             ApiCompat$Api21Impl value = entry.getValue();
             // A Builder provider passes its fixed recordedZzef serializer, which must be non-null,
             // and an _1 provider passes its withoutZbo. Any other provider variant is skipped.
@@ -58,6 +83,9 @@
         }
         for (Map.Entry<updateGroupSize<?>, Map<updateGroupSize<?>, KSerializer<?>>> entry : this.subclassValues.entrySet()) {
             updateGroupSize baseKey = entry.getKey();
+            if (!isSelected(onlyBase, baseKey)) {
+                continue;
+            }
             for (Map.Entry<updateGroupSize<?>, KSerializer<?>> innerEntry : entry.getValue().entrySet()) {
                 updateGroupSize subKey = innerEntry.getKey();
                 KSerializer value = innerEntry.getValue();
@@ -69,6 +97,9 @@
         }
         for (Map.Entry<updateGroupSize<?>, focusSearch<?, lambda$cancelFocusAndMeteringInternal$9<?>>> entry : this.fallbackByValue.entrySet()) {
             updateGroupSize key = entry.getKey();
+            if (!isSelected(onlyBase, key)) {
+                continue;
+            }
             focusSearch value = entry.getValue();
             Intrinsics.checkNotNull(key);
             Intrinsics.checkNotNull(value);
@@ -78,6 +109,9 @@
         }
         for (Map.Entry<updateGroupSize<?>, focusSearch<String, NumericRatingCellKt$DarkFilledCell$1<?>>> entry : this.fallbackByName.entrySet()) {
             updateGroupSize key = entry.getKey();
+            if (!isSelected(onlyBase, key)) {
+                continue;
+            }
             focusSearch value = entry.getValue();
             Intrinsics.checkNotNull(key);
             Intrinsics.checkNotNull(value);
